Outside the animation's own frames, the animated ring does not look like its progress. Before the animation starts it is a plain ring in the Paint default colour. After it ends, or during it, any redraw not triggered by the animator replaces the coloured arcs with a plain ring in the last band's colour. This includes layout changes and the system redrawing the screen. The ring should always show the progress it has reached: grey before the animation starts, the growing arcs while it runs, and the finished arcs after it ends or is cancelled.

Today onDraw is driven by a one-shot flag. The animator's update listener sets isAnimStart, stores the new angle and calls invalidate. onDraw clears the flag and draws the grey base and the arcs. When the flag is not set, onDraw draws a full ring with whatever colour the paint happens to hold and returns. So only draws that directly follow an animator update show any progress. Every other draw throws the progress away.

This shows up in three situations. Before the first update, the ring is drawn in the Paint default colour, because nothing has set a colour yet. While the animation runs, a redraw for another reason shows a plain ring for a moment. That could be a layout pass, a parent invalidating, or two draws between updates. After the animation ends, the last animated frame stays on screen only until the next redraw. Then the whole ring turns into one solid band of whatever colour onDraw set last, which is the fifth colour once the loop has reached band five. The caller starts the animation from a layout-change listener and removes that listener first. So layout-related redraws around that moment are likely, and the first visible frame is probably the plain ring.

The root cause is that the drawing depends on how the draw was triggered rather than on state. The angle field already holds everything needed to draw the progress. The flag only decides whether to use it. The fix is to drop the flag and let every onDraw paint the grey base and then the arcs for the stored angle. For that to give the right picture before the animation starts, angle must start at 0 instead of 360. Today 360 is harmless only because the flag keeps it from being used. Left at 360 with the flag gone, the ring would start out almost full.

I considered keeping the flag and adding a second "finished" flag that onAnimationEnd sets. That would fix the after-state but not the before-state or stray mid-animation redraws. It would also add another piece of state that has to match the angle. Making the angle the single source of truth handles all three cases the same way. Cancelling also falls out naturally: the angle stays where the animator left it, and the ring keeps showing that partial progress.

While reworking onDraw, I also want to deal with how the arcs are drawn. The loop walks i from 0 to angle in steps of 10. For every step it paints an arc, and later arcs of the same band paint over earlier ones. The comment already says so. At the final angle of 390 that is forty drawArc calls per frame, and only the last arc of each band is actually visible. Now that onDraw runs on every redraw and not just animator frames, it is worth drawing exactly what is visible. The loop also writes a mutable static, START_ANGLE_POINT, on every step. That value is shared by all instances and overwritten before each use. It is really per-band data, so it belongs in a constant table.

The new drawing keeps the same bands and thresholds. The four limits 76, 152, 220 and 304 go into BAND_LIMITS. The start angles -90, -20, 48, 120 and 194 go into BAND_START_ANGLES. The step of 10 becomes ANGLE_STEP. The sweep for band n is the step divided by n, as it is today. onDraw first finds the last step reached, which is the largest multiple of ANGLE_STEP not above angle. This matches the loop condition i <= angle with i counting up by 10 from 0. For each band in order, the first step that belongs to it is the first multiple of 10 above the previous band's limit, or 0 for band one. That gives 80, 160, 230 and 310. If the last step is below that, neither this band nor any later one was reached, so the loop stops. Otherwise the band is drawn at the smaller of the last step and the last multiple of 10 within its own limit (70, 150, 220, 300). Band five has no upper limit.

Order matters because neighbouring bands overlap slightly. Band one ends at -20 when fully grown, and band two starts there. Band four at full size reaches 195, past band five's start of 194. The old loop drew bands in increasing i, so later bands ended up on top. Drawing the bands in index order keeps that layering. Within a band, every arc starts at the same angle and the sweep only grows. Drawing only the largest arc therefore covers the same pixels as drawing all of them.

Two examples. At angle 157.5 the old loop reaches i = 150. The last arcs drawn are band one with a sweep of 70 from -90 and band two with a sweep of 75 from -20. The new code computes a last step of 150. Band one is drawn at min(150, 70) = 70, so its sweep is 70. Band two's first step is 80, so it is drawn at min(150, 150) = 150, and its sweep is 150 / 2 = 75. Band three's first step is 160, which is above 150, so drawing stops. That is the same picture. At angle 390, band five is drawn at step 390 with a sweep of 390 / 5 = 78 from 194, matching the existing comment. Band three is drawn at 220 with a sweep of about 73.3, and band four at 300 with a sweep of 75.

The difference is in the redraws that do not follow an update. Suppose a layout pass arrives at 157.5 without an update. The old code paints a solid ring in the second colour. The new code paints exactly the picture above. Before the animation starts, the old code paints a ring in the Paint default. The new code computes a last step of 0, paints the grey base and draws band one with a sweep of 0, so the ring is plain grey. After the animation ends, any later redraw keeps all five coloured arcs.

The helpers that turn a limit into a step boundary are static and only use floor and ANGLE_STEP. For the limits in use: 76 gives 80 above and 70 within, 152 gives 160 and 150, 220 gives 230 and 220, and 304 gives 310 and 300. 220 / 10 is exact in float, so 220 counts as within band three. This matches the old i <= 220 test. The angle from the animator is never negative, so floor behaves as expected. drawBand sets the band's colour and draws its arc. The paint colour is still set to LTGRAY at the start of each onDraw, so a leftover band colour never affects the base.

The colours list must still hold one colour per band. The constructor calls addPaintColor five times by hand, matching the five start angles. I am turning that into a loop over BAND_START_ANGLES.length, so the number of colours cannot drift from the number of bands. The update listener no longer sets a flag. It only stores the angle and invalidates. The comment in startAnimation that talks about "the loop in onDraw" also needs rewording, because that loop no longer walks steps.

Nothing about the callback changes. It still fires with true and null on both end and cancel, and the duration, interpolator and range stay the same. onMeasure and the rect handling are untouched. The class header comment describes the flag mechanism and the plain-ring behaviour, so it has to be rewritten to describe the new, state-driven drawing.

A test should pin down what gets drawn at a given angle. A recording canvas, or a mock canvas checking drawArc arguments, would work. At angle 0 it should see the base ring plus a zero sweep for band one. At 157.5 it should see only bands one and two, with sweeps 70 and 75. At 390 it should see all five, with band five at a sweep of 78 from 194. The main regression check is that calling draw twice in a row at the same angle, with no animator update in between, gives the same calls both times. It should also check that the base is always drawn in light grey first.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring that can play a timed animation of five coloured arcs growing over a grey base, and
- * reports through the callback when the animation finishes. The animator's update listener sets
- * isAnimStart and the new angle and then redraws. onDraw clears the flag, so only the draws that
- * follow an update show the arcs. Any other draw paints a plain ring in the paint's last colour.
+ * reports through the callback when the animation finishes. The animator's update listener stores
+ * the new angle and redraws. Every draw paints the grey base and then the coloured arcs that the
+ * stored angle has reached, so a redraw for any other reason shows the same progress. The ring is
+ * plain grey before the animation starts, and the arcs stay in place after it ends or is cancelled.
  * onMeasure makes the view square and fits the ring inside it.
  */
 package com.zalriren.snaphomework.customviews;
@@ -28,10 +29,15 @@
     private int strokeWidth = 60;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect;
-    private boolean isAnimStart;
 
     private ArrayList<Integer> colors = new ArrayList<>();
-    private static int START_ANGLE_POINT = -90;
+    // The arcs grow in steps of this many degrees of animated angle.
+    private static final float ANGLE_STEP = 10f;
+    // The highest animated angle that still belongs to each of the first four bands. Anything above
+    // the last limit belongs to band five.
+    private static final float[] BAND_LIMITS = {76f, 152f, 220f, 304f};
+    // Where the arc of each band begins, in degrees.
+    private static final float[] BAND_START_ANGLES = {-90f, -20f, 48f, 120f, 194f};
     private float angle;
 
     public CircleView(Context context, AttributeSet attrs) {
@@ -41,14 +47,13 @@
         paint.setStrokeWidth(strokeWidth);
         // These bounds are replaced in onMeasure once the view has a size.
         rect = new RectF(50, 50, 380, 380);
-        angle = 360;
+        // Nothing has grown yet, so only the grey base shows until the animation starts.
+        angle = 0;
 
-        // Five calls, because onDraw reads colours at indexes 0 to 4.
-        addPaintColor();
-        addPaintColor();
-        addPaintColor();
-        addPaintColor();
-        addPaintColor();
+        // One colour per band, because onDraw reads a colour for each of them.
+        for (int band = 0; band < BAND_START_ANGLES.length; band++) {
+            addPaintColor();
+        }
 
     }
 
@@ -70,48 +75,47 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (isAnimStart) {
-            isAnimStart = false;
-        } else {
-            // Outside the animation, the ring uses whatever colour the paint last had. That is the
-            // Paint default until the first animated frame.
-            canvas.drawArc(rect, 0, 360, false, paint);
-            return;
-        }
-
-
         paint.setColor(Color.LTGRAY); //the base color
         canvas.drawArc(rect, 0, 360, false, paint);
 
-        // i runs in steps of 10 up to angle, and later arcs of a band are drawn over earlier ones.
-        // For example, i = 150 falls in band two and draws from -20 degrees with a sweep of 75. At
-        // the final value 390, band five draws from 194 degrees with a sweep of 78.
-        for (float i = 0; i <= angle; i += 10) {
-            float sweepAngle = 0f;
-            if (i <= 76) {
-                paint.setColor(colors.get(0));
-                // The shared static start angle is overwritten in every band before it is used.
-                START_ANGLE_POINT = -90;
-                sweepAngle = i;
-            } else if (i <= 152) {
-                paint.setColor(colors.get(1));
-                START_ANGLE_POINT = -20;
-                sweepAngle = i / 2;
-            } else if (i <= 220) {
-                paint.setColor(colors.get(2));
-                START_ANGLE_POINT = 48;
-                sweepAngle = i / 3;
-            } else if (i <= 304) {
-                paint.setColor(colors.get(3));
-                START_ANGLE_POINT = 120;
-                sweepAngle = i / 4;
-            } else {
-                paint.setColor(colors.get(4));
-                START_ANGLE_POINT = 194;
-                sweepAngle = i / 5;
+        // The arcs depend only on the stored angle, so any redraw shows the progress reached so far.
+        // The last step reached is the largest multiple of ANGLE_STEP not above angle. For example,
+        // an angle of 157.5 reaches step 150.
+        float lastStep = (float) Math.floor(angle / ANGLE_STEP) * ANGLE_STEP;
+        // Bands are drawn in order, so where neighbouring arcs overlap the later band lies on top.
+        for (int band = 0; band < BAND_START_ANGLES.length; band++) {
+            float firstBandStep = band == 0 ? 0f : firstStepAbove(BAND_LIMITS[band - 1]);
+            if (lastStep < firstBandStep) {
+                // Later bands start even further on, so none of them is reached either.
+                break;
             }
-            canvas.drawArc(rect, START_ANGLE_POINT, sweepAngle, false, paint);
+            float bandStep = lastStep;
+            if (band < BAND_LIMITS.length) {
+                bandStep = Math.min(bandStep, lastStepWithin(BAND_LIMITS[band]));
+            }
+            drawBand(canvas, band, bandStep);
         }
+    }
+
+    /**
+     * Draws one band as it looks at the given step. The arc starts at the band's own angle and
+     * sweeps the step divided by the band's number, so band two at step 150 draws from -20 degrees
+     * with a sweep of 75, and band five at step 390 draws from 194 degrees with a sweep of 78.
+     */
+    private void drawBand(Canvas canvas, int band, float step) {
+        paint.setColor(colors.get(band));
+        float sweepAngle = step / (band + 1);
+        canvas.drawArc(rect, BAND_START_ANGLES[band], sweepAngle, false, paint);
+    }
+
+    /** Returns the first multiple of ANGLE_STEP above the limit. For example, 76 gives 80. */
+    private static float firstStepAbove(float limit) {
+        return (float) (Math.floor(limit / ANGLE_STEP) + 1) * ANGLE_STEP;
+    }
+
+    /** Returns the last multiple of ANGLE_STEP within the limit. For example, 76 gives 70. */
+    private static float lastStepWithin(float limit) {
+        return (float) Math.floor(limit / ANGLE_STEP) * ANGLE_STEP;
     }
 
     @Override
@@ -131,16 +135,15 @@
     }
 
     public void startAnimation(ApiRequest.CallBack callBack) {
-        // The animation runs to 390 rather than 360, so the last steps of the loop in onDraw are
-        // reached.
+        // The animation runs to 390 rather than 360, so band five grows to its full step of 390 in
+        // onDraw.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 390);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setDuration(5000);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The flag is set before invalidate so that the next onDraw draws the arcs.
-                isAnimStart = true;
+                // Only the angle changes here; onDraw works out every arc from it.
                 angle = (float) animation.getAnimatedValue();
                 CircleView.this.invalidate();
             }
